The account and mobile rule checks in CommonUtilsTest prove only that one typical value passes and one obvious value fails for each rule. None of the length limits, prefix requirements or separator characters is pinned. A rule that drifts by one digit, starts accepting a leading zero or underscore, or stops requiring the dash in the prefixed mobile form would still pass. The test should cover both sides of every bound written into the configured patterns, and the friend-count check should cover the values below its limit as well. The existing checks all stay.

The test builds a CommonUtils from three account regexes and a friend-mobile limit of 3. It then checks a handful of values. For the system rule, "10000001" passes and the 11-digit "13800000000" fails. For the mobile rule, three well-formed numbers pass. For the customize rule, "alice_01" passes and an all-digit string fails. Three valid accounts pass isValidAccount, and "1abc" and null fail it. Each rule is exercised roughly at its middle, and almost nowhere at its edges.

That leaves most of what the patterns say untested. The system pattern ^[1-9][0-9]{5,9}$ accepts 6 to 10 characters with no leading zero. Only the too-long side is checked today, through "13800000000". The mobile pattern has two branches. The bare branch needs exactly 11 digits starting with 1, and no value one digit short or long is tried. The prefixed branch needs a plus, a 1 to 4 digit code, a dash and 4 to 14 digits, but only codes of 1 and 2 digits appear and the dash is never left out. The customize pattern ^[a-zA-Z][a-zA-Z0-9_]{3,19}$ means 4 to 20 characters. Neither bound is touched, and neither is a leading underscore or a punctuation character other than underscore. If CommonUtils trimmed, rewrote or wrapped these patterns in a way that shifted a bound, nothing here would notice.

A test that pins a bound needs two values: the last accepted one and the first refused one. For the system rule that is "100000" (6 characters) accepted against "10000" (5) refused, and "9999999999" (10) accepted against "10000000000" (11) refused. "01000000" shows the leading zero is refused at an otherwise good length, and "1000a001" shows a letter in the middle is refused.

For the mobile rule I pair "1380000000" (10 digits) with "138000000000" (12) around the existing 11-digit pass. "23800000000" has the right length but the wrong leading digit. On the prefixed side, "+1234-1234" sits at both the longest code and the shortest tail, so it must pass. "+12345-1234" has a 5-digit code and must fail. "+86-123" has 3 tail digits and fails. "+86-12345678901234" has exactly 14 tail digits and passes, while one more digit fails. Three more values each drop one part of the prefixed form: "86-13800000000" has no plus, "+86 13800000000" has a space instead of the dash, and "+-13800000000" has no code. Each should fail.

The customize rule gets "abcd" against "abc" at the short end. At the long end it gets "a" followed by 19 digits, 20 characters in all, which passes, against "a" followed by 20 digits, which fails. "_alice" checks the leading-letter requirement with a character the tail would allow. "alice-01" and "alice.01" check that only the underscore is admitted among punctuation.

isValidAccount probably accepts a value when any of the three rules does. The existing comment on "1abc" says as much by calling it a value that matches none of the three. So the shortest accepted form of each rule joins the valid loop: "100000", "+1234-1234" and "abcd". A second loop asserts that values just outside each rule are refused: "10000", "+12345-1234", "abc" and "_alice". Take "10000" as an example. The system rule refuses it at 5 characters. The mobile rule refuses it because it has neither 11 digits nor a plus. The customize rule refuses it because it starts with a digit. None of the rules takes it, so isValidAccount must return false. The message argument carries the value, as the valid loop already does, so a failure names the offender.

The friend count check covers 0, 3 and 4. Both 0 failing and 3 passing point to a range that starts above zero and ends at the limit inclusive, so 1 and 2 belong in the passing set. I add them and widen the comment above so it still describes every value it introduces. I leave negative counts alone. Whether they are refused by a lower bound or by some other check is a detail of CommonUtils I would be guessing at, and a wrong guess would give a test that fails for the wrong reason.

I also leave isChineseMobile alone. Its rule is not among the configured patterns, so I cannot derive its edges from the settings in the test. The same goes for the conversion helpers in valueConversions, whose edge behaviour would again be inference rather than something the test's own inputs determine.

I considered splitting the test into one method per rule with a shared settings builder. That is tidier, but it moves every existing assertion and obscures what is genuinely new. Keeping the cases beside the ones they extend also keeps each rule's story in one place. The shared CommonUtils instance already has all three patterns, so the new cases need no extra setup.

Every new value was chosen by reading the pattern text character by character, and every expected result follows from that text alone, given that the rules apply the configured regexes as the existing comments describe. No existing assertion is dropped or weakened, and the class comment stays accurate.

@@ -48,25 +48,62 @@
         // 13800000000 has 11 digits, past the system rule's limit of a non-zero digit plus 5 to 9
         // more.
         assertFalse(cu.isSystemAccount("13800000000"));
+        // The system rule's bounds: 6 characters is the shortest it takes and 10 the longest, and
+        // a leading zero or a letter is refused at any length.
+        assertTrue(cu.isSystemAccount("100000"));
+        assertFalse(cu.isSystemAccount("10000"));
+        assertTrue(cu.isSystemAccount("9999999999"));
+        assertFalse(cu.isSystemAccount("10000000000"));
+        assertFalse(cu.isSystemAccount("01000000"));
+        assertFalse(cu.isSystemAccount("1000a001"));
         assertTrue(cu.isValidMobile("13800000000"));
         assertTrue(cu.isValidMobile("+86-13800000000"));
         assertTrue(cu.isValidMobile("+1-2025550100"));
+        // The bare form needs exactly 11 digits with a leading 1.
+        assertFalse(cu.isValidMobile("1380000000"));
+        assertFalse(cu.isValidMobile("138000000000"));
+        assertFalse(cu.isValidMobile("23800000000"));
+        // The prefixed form needs the plus, a 1 to 4 digit code, the dash and 4 to 14 digits.
+        assertTrue(cu.isValidMobile("+1234-1234"));
+        assertFalse(cu.isValidMobile("+12345-1234"));
+        assertFalse(cu.isValidMobile("+86-123"));
+        assertTrue(cu.isValidMobile("+86-12345678901234"));
+        assertFalse(cu.isValidMobile("+86-123456789012345"));
+        assertFalse(cu.isValidMobile("86-13800000000"));
+        assertFalse(cu.isValidMobile("+86 13800000000"));
+        assertFalse(cu.isValidMobile("+-13800000000"));
         assertTrue(cu.isCustomizeAccount("alice_01"));
         // The customize rule needs a leading letter, so an all-digit account fails it.
         assertFalse(cu.isCustomizeAccount("10000001"));
-        for (String flag : new String[] {"10000001", "+1-2025550100", "alice_01"}) {
+        // A letter and then 3 to 19 letters, digits or underscores: 4 to 20 characters in all.
+        assertTrue(cu.isCustomizeAccount("abcd"));
+        assertFalse(cu.isCustomizeAccount("abc"));
+        assertTrue(cu.isCustomizeAccount("a1234567890123456789"));
+        assertFalse(cu.isCustomizeAccount("a12345678901234567890"));
+        assertFalse(cu.isCustomizeAccount("_alice"));
+        assertFalse(cu.isCustomizeAccount("alice-01"));
+        assertFalse(cu.isCustomizeAccount("alice.01"));
+        // The shortest form each rule takes is a valid account too.
+        for (String flag : new String[] {"10000001", "+1-2025550100", "alice_01",
+                "100000", "+1234-1234", "abcd"}) {
             assertTrue(flag, cu.isValidAccount(flag));
         }
         // 1abc starts with a digit but holds letters, so it matches none of the three rules.
         assertFalse(cu.isValidAccount("1abc"));
         assertFalse(cu.isValidAccount(null));
+        // Values that just miss one rule's bounds are taken by none of the others either.
+        for (String flag : new String[] {"10000", "+12345-1234", "abc", "_alice"}) {
+            assertFalse(flag, cu.isValidAccount(flag));
+        }
 
         assertTrue(cu.isChineseMobile("13800000000"));
         assertTrue(cu.isChineseMobile("+86-13800000000"));
         assertFalse(cu.isChineseMobile("+1-2025550100"));
 
-        // 0 fails, 3 equal to the limit passes, and 4, one over it, fails.
+        // 0 fails, 1 and 2 under the limit and 3 equal to it pass, and 4, one over it, fails.
         assertFalse(cu.checkFriendMobileCount(0));
+        assertTrue(cu.checkFriendMobileCount(1));
+        assertTrue(cu.checkFriendMobileCount(2));
         assertTrue(cu.checkFriendMobileCount(3));
         assertFalse(cu.checkFriendMobileCount(4));
     }
